On the two-step verification screen, the toggle already shows off while the confirmation to disable is still open, although two-step is still enabled. Keep it showing on until the user confirms, so it never claims protection is off before the user agrees.

When the toggle is switched off while `viewModel.isTwoStepEnable` is true, the code opens the confirm dialog and leaves the toggle unchecked. Only the No button sets it back, through `setCheck(true)`. So the toggle shows the requested state, not the actual one, for as long as the question is unanswered. If the dialog can be dismissed without pressing either button, nothing in these two callbacks restores the toggle.

I want the toggle to return to checked before the dialog opens, and to move to unchecked only in `positiveListener`. The alternative is to restore it on dismissal as well, but that depends on `showConfirmDialog` offering a dismiss callback, which I would have to check. It would also still show off while the question is open. Reverting first covers every way out of the dialog, and `negativeListener` then only has to log the answer.

Both programmatic changes must be ignored by the checked-change listener, or they could be treated as user input. The No callback already does this by clearing `resumed` around `setCheck`, but it then sets `resumed` to true unconditionally. I move that sequence into one helper that restores the previous value instead, so a callback that runs while the flag is false does not turn it on. The first revert now happens inside the listener itself. A standard `CompoundButton` does not notify its listener again during a notification, and the cleared flag protects us in any case; I still have to check that `setCheck` behaves well when nested like this.

Take an enabled account whose user taps the toggle. Today it shows off while the dialog is open, on after No, and off after Yes. With the change it shows on while the dialog is open, on after No, and off after Yes. If the dialog closes with no answer, today it stays off, and afterwards it stays on. A test should pin down these states, and that `disableTwoStep` runs only after Yes.

@@ -80,21 +80,20 @@
                 }
             } else if (viewModel.isTwoStepEnable) {
                 logDialogView(eventName = "Disable Two Step Verification")
-                // On No, the toggle is set back to checked with resumed cleared around the call so
-                // the listener ignores that change, then restored; on Yes, both choices are logged
-                // and the view model disables two-step.
+                // Two-step stays enabled until the user confirms, so the toggle goes back to checked
+                // before the dialog opens. On No only the choice is logged; on Yes the toggle is
+                // unchecked, both events are logged and the view model disables two-step.
+                setToggleSilently(true)
                 showConfirmDialog(
                     message = getString(R.string.account_two_step_cancel_confirm_content),
                     title = getString(R.string.account_two_step_cancel_confirm_title),
                     negativeText = getString(R.string.g_no),
                     negativeListener = { _, _ ->
                         logDialogEvent(eventName = "Disable Two Step Verification", content = "No")
-                        resumed = false
-                        binding.twoStepToggle.setCheck(true)
-                        resumed = true
                     },
                     positiveText = getString(R.string.g_yes),
                     positiveListener = { _, _ ->
+                        setToggleSilently(false)
                         logDialogEvent(eventName = "Disable Two Step Verification", content = "Yes")
                         Analytics.logEvent(
                             eventName = "Account Two Step Verification Set"
@@ -109,6 +108,17 @@
         binding.accountVerifyLearnMore.setDebouncedClickListener {
             openLearnMore()
         }
+    }
+
+    /**
+     * Sets the toggle with resumed cleared around the call, so the checked-change listener ignores
+     * the change, then puts resumed back to its previous value.
+     */
+    private fun setToggleSilently(checked: Boolean) {
+        val wasResumed = resumed
+        resumed = false
+        binding.twoStepToggle.setCheck(checked)
+        resumed = wasResumed
     }
 
     private fun openLearnMore() {
